The one-second background fetch in the VPN screen reports nothing useful when it goes wrong. If the free-server, pro-server or ad-config request fails or returns an error page, the only trace is a bare stack trace on standard error. Nothing says which of the three requests was involved, and nothing records an HTTP error status. The body is stored anyway as if it were valid. A picker result that arrives without a server is also silent. Failures should show up in the log under a clear tag, naming the request and its status, so that a missing server list can be traced back to its cause.

Today the activity waits one second after `onCreate` and then starts a thread. That thread builds three OkHttp requests from `AppConfig.vpType` plus "freeServers", "proServers" and "admob". Each is run with a blocking `execute()`, and the raw body string goes into `AppConstants` or into the local `admob`. The response object is never looked at. A 404 or 500 with an HTML body is stored in `AppConstants.freeServers` exactly like a good JSON list. Whatever parses it later is left to fail with no hint that the server answered with an error.

Every failure path ends in `e.printStackTrace()`. The `IOException` catch wraps all three calls. When it fires, the trace says a socket timed out or a host could not be resolved, but not whether that was the first, second or third request. That matters, because the requests run in sequence. A failure on "proServers" leaves `AppConstants.freeServers` set and the ad identifiers untouched. The JSON, name-not-found and null-metadata catches are equally anonymous. All of them go to standard error, not to a tagged log line that can be filtered.

I want one small private helper that builds the request for a path, executes it and returns the body. On the way it logs a warning carrying the path and `response.code()` when the response is not successful, and a debug line with the path and the body length. On an `IOException` it logs an error naming the path, with the exception, and rethrows. The three call sites collapse to one line each, and the logging lives in one place rather than being repeated three times around inline `Request.Builder` chains.

I could instead keep the inline builders and put a `Response` variable plus log lines after each of them. That repeats the same six or seven lines three times for no gain. I do not want to start skipping the assignment on a non-2xx status either. Other code may well rely on those strings being set whenever a body came back, and the task is about visibility, not behaviour. So the body is still stored whatever the status. Exceptions still propagate exactly as before: an `IOException` still ends the sequence, and a null body still throws from `.string()`.

The catch blocks switch from `printStackTrace` to `Log.e` or `Log.w` under a single `TAG`, each with a message naming what failed. The outer `IOException` catch now only notes that the remaining fetches were skipped, because the helper has already logged the exception with its path. The comment about the missing meta-data bundle says the `NullPointerException` is "printed". It becomes "logged", so that it stays true. The parse step also logs how many ad-config entries came back. An empty array leaves the previous identifiers in place, and that is otherwise invisible.

In `onActivityResult`, request code 101 posts `data.getParcelableExtra("server")` straight into `selectedServer`, even when the extra is absent and the value is null. I keep that behaviour and only add a warning in that case. The null still reaches observers, and `resultOk` is still set.

Two examples. First, suppose "freeServers" answers 404 with a short HTML page. Today `AppConstants.freeServers` holds the HTML and nothing is logged. After the change it holds the same HTML, and the log shows "Fetching freeServers returned HTTP 404" followed by the "Fetched freeServers" length line. Second, suppose "proServers" times out. Today one untagged stack trace appears and "admob" is never requested. After the change there is "Fetching proServers failed" with the exception, then "Server fetch stopped; remaining requests skipped". The "admob" request is still not made.

The new imports are `android.util.Log` and `okhttp3.Response`. Public names stay as they are, so `selectedServer`, `getResultOk` and `onBackPressed` behave as callers expect. The screen tests probably run under Robolectric, where `Log` calls are harmless. A test could use its log shadow to check that a 101 result without the extra logs the warning and still sets `getResultOk()` to true. The fetch path is harder to reach in a unit test without a mock server. If one is available, a 500 response should still be stored and should produce the warning line.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +58,25 @@
     private Fragment currentFragment;
     private ServerFragment serverFragment;
     private boolean resultOk;
+    private static final String TAG = "FailsActivity";
+
+    private String fetchBody(OkHttpClient httpClient, String path) throws IOException {
+        Request request = new Request.Builder()
+                .url(AppConfig.vpType + path)
+                .build();
+        try {
+            Response response = httpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Fetching " + path + " returned HTTP " + response.code());
+            }
+            String body = response.body().string();
+            Log.d(TAG, "Fetched " + path + ": " + body.length() + " chars");
+            return body;
+        } catch (IOException e) {
+            Log.e(TAG, "Fetching " + path + " failed", e);
+            throw e;
+        }
+    }
 
 
     private void initFragments() {
@@ -104,6 +125,9 @@
                     // Read back through getResultOk once a server has been picked.
                     resultOk = true;
                     ServerItem item = data.getParcelableExtra("server");
+                    if (item == null) {
+                        Log.w(TAG, "Server picker result has no \"server\" extra");
+                    }
                     //load selected server
                     selectedServer.postValue(item);
                     break;
@@ -156,23 +180,14 @@
                             // Each URL is AppConfig.vpType with "freeServers", "proServers" or
                             // "admob" appended directly, so vpType must already be loaded by
                             // AppConfig.loadConfig.
-                            Request request_freeServers = new Request.Builder()
-                                    .url(AppConfig.vpType + "freeServers")
-                                    .build();
-                            // Raw response bodies are stored as strings for other code to parse.
-                            AppConstants.freeServers = httpClient.newCall(request_freeServers).execute().body().string();
-
-                            Request request_proServers = new Request.Builder()
-                                    .url(AppConfig.vpType + "proServers")
-                                    .build();
-                            AppConstants.proServers = httpClient.newCall(request_proServers).execute().body().string();
-
-                            Request request_admob = new Request.Builder()
-                                    .url(AppConfig.vpType + "admob")
-                                    .build();
-                            String admob = httpClient.newCall(request_admob).execute().body().string();
+                            // Raw response bodies are stored as strings for other code to parse,
+                            // even when the status is not successful; that case is only logged.
+                            AppConstants.freeServers = fetchBody(httpClient, "freeServers");
+                            AppConstants.proServers = fetchBody(httpClient, "proServers");
+                            String admob = fetchBody(httpClient, "admob");
                             try {
                                 JSONArray ar = new JSONArray(admob);
+                                Log.d(TAG, "Ad config entries: " + ar.length());
                                 // Every element writes the same fields, so with several objects
                                 // the last one's values remain; an empty array leaves the earlier
                                 // values in place.
@@ -188,21 +203,21 @@
                                 try {
                                     // app.metaData is null when the manifest declares no
                                     // meta-data; the resulting NullPointerException is caught and
-                                    // printed.
+                                    // logged.
                                     ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                                     Bundle bundle = app.metaData;
                                     // Put the fetched AdMob application id into the meta-data bundle
                                     bundle.putString("com.google.android.gms.ads.APPLICATION_ID", AppConstants.admobAppId);
                                 } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Own package not found while updating meta-data", e);
                                 } catch (NullPointerException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "No meta-data bundle to update with the ad app id", e);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse ad config response", e);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Server fetch stopped; remaining requests skipped");
                         }
                     }
                 }).start();
